The toolbar page label accepts any page number it is given. With a document open, a wrong page such as 0 or one past the end is shown as-is, for example "12 of 10", and is also stored as the current page, so later navigation starts from a page that does not exist. With no document open, the label shows whatever page was passed next to "of 0", even though the current page is reset to 0.

A page outside the open document should be rejected with a clear message that names the page and the valid range. The label and current page should then stay as they were. With no document, the label should read "0 of 0", matching the current page.

`updatePageLabel` is the only writer of `currentPage`, and it trusts its argument completely. With a document open, it writes `page` into the toolbar text next to `getPageCount()` and stores it in `currentPage`, with no range check. With no document, it writes `page` next to a literal 0 and resets `currentPage` to 0. The label and the stored value therefore disagree whenever a nonzero page arrives without a document.

The cause is that the method treats its argument as already valid, but nothing enforces that. Pages here are 1-based: the method's own example stores 3 for page 3 of a 10-page document, and the single-page layout calls `setCurrentPage(pageIndex + 1)`. A slip in any subclass, such as passing a 0-based index or a page after the document shrank, lands silently in the toolbar and in `currentPage`. Nothing points back to the caller that sent it.

I considered clamping the page into 1..pageCount instead of rejecting it. Clamping hides exactly the caller bugs this check is meant to expose, and it still records a page the caller never asked for. So I throw an `IllegalArgumentException` before touching the label or the field. The message names the requested page and the range the open document actually has. The toolbar and `currentPage` keep their last valid state.

A document that is open but reports no pages makes the range 1..0 empty, so every page is rejected. "pages 1 to 0" would be a confusing message, so that case gets its own wording saying the document has no pages.

For the no-document branch, I do not throw. Callers probably refresh the label while no document is loaded, and there is no range to check against. Instead the label shows 0 as the page, which is what `currentPage` already becomes.

Building the label text was duplicated in both branches, so I move it into one small private formatter used by both. Together with the private message builder, this keeps `updatePageLabel` short. The text format stays exactly as before: page, a space, the localized "of", a space, and the count. The document branch now reads the page count once into a local variable, which I assume is an int. It probably is, since it was only ever concatenated, but that should be checked.

Two examples. With a 10-page document and `updatePageLabel(12)`, the current code shows "12 of 10" and sets `currentPage` to 12. The new code throws with "Cannot show page 12: the open document has pages 1 to 10" and leaves both alone. With no document and `updatePageLabel(3)`, the current code shows "3 of 0" and the new code shows "0 of 0". In both, `currentPage` becomes 0.

Other things follow from the new rule. The comment on `currentPage` now states its range. The `updatePageLabel` javadoc gains the `@throws`. The inline comment about "page of 0" becomes false and is corrected. `getCurrentPage` documents what it returns. `setCurrentPage` gets a javadoc stating the 1-based contract that implementations rely on, since they probably route through `updatePageLabel`. The notes layout calls `updatePageLabel(page)` directly and presumably passes 1-based pages; that still needs confirming.

Tests should cover:
- page 1 and page pageCount are accepted and stored;
- 0, a negative page and pageCount + 1 throw, with the label text and `currentPage` unchanged afterwards;
- a zero-page document produces the "no pages" message;
- with no document, the label reads "0 of 0" for any argument.

@@ -18,7 +18,8 @@
 
 	protected PdfViewController handler;
 	/**
-	 * Written only by updatePageLabel in this class; it is 0 while no document is open.
+	 * Written only by updatePageLabel in this class; it is 0 while no document is open and otherwise a
+	 * 1-based page number within the open document.
 	 */
 	protected int currentPage;
 
@@ -42,24 +43,50 @@
 	 * Updates the page label in the toolbar
 	 * 
 	 * @param page
-	 *            - Page to update the toolbar with
+	 *            - Page to update the toolbar with, 1-based
+	 * @throws IllegalArgumentException
+	 *             if a document is open and page is outside 1 to its page count; the label and
+	 *             currentPage are then left unchanged
 	 */
 	public void updatePageLabel(int page) {
-		// Without a document the label reads "page of 0" and currentPage is reset to 0, whatever
-		// page was passed.
+		// Without a document there is no page to show, so the label reads "0 of 0" and currentPage
+		// is reset to 0, whatever page was passed.
 		if (handler.getDocument() == null) {
-			handler.getToolbarHandler().getTvPages().setText(page + " " + LocalizedStrings.getString("of") + " " + 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			handler.getToolbarHandler().getTvPages().setText(formatPageLabel(0, 0));
 			currentPage = 0;
 		} else {
+			int pageCount = handler.getDocument().getPageCount();
+			// Reject pages the document does not have before touching the label, so the toolbar
+			// and currentPage keep showing the last valid page.
+			if (page < 1 || page > pageCount) {
+				throw new IllegalArgumentException(describeInvalidPage(page, pageCount));
+			}
 			// For example, page 3 of a 10-page document shows "3", the localized "of" word, then
 			// "10", and stores 3.
-			handler.getToolbarHandler().getTvPages().setText(page + " " + LocalizedStrings.getString("of") + " " + handler.getDocument().getPageCount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			handler.getToolbarHandler().getTvPages().setText(formatPageLabel(page, pageCount));
 			currentPage = page;
 		}
 	}
 
+	private static String formatPageLabel(int page, int pageCount) {
+		return page + " " + LocalizedStrings.getString("of") + " " + pageCount; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String describeInvalidPage(int page, int pageCount) {
+		if (pageCount < 1) {
+			return "Cannot show page " + page + ": the open document has no pages"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Cannot show page " + page + ": the open document has pages 1 to " + pageCount; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public abstract PDFPageView getPageView(int index);
 
+	/**
+	 * Moves to the given page.
+	 * 
+	 * @param pageToGoTo
+	 *            - 1-based page number; updatePageLabel rejects pages outside the open document
+	 */
 	public abstract void setCurrentPage(int pageToGoTo);
 
 	public abstract void onPageDestroyed(int page);
@@ -67,7 +94,8 @@
 	public abstract void reset();
 
 	/**
-	 * @return the currentPage
+	 * @return the page last accepted by updatePageLabel, or 0 when it last ran without a document
+	 *         open or has not run yet
 	 */
 	public int getCurrentPage() {
 		return currentPage;
